On the scheduled-today list, a row whose binding throws, for example on a preferred time that cannot be formatted, keeps the click listener of whatever row the recycled card showed before. Tapping it then opens a different inquiry. Every card should open its own inquiry or, if binding fails, open nothing.

In onBindViewHolder, everything runs inside one try block, and the click listener on cardItem is set as the very last step. The preferred time is formatted just before that with IxnotorFunction.changeFormatDateInquiryList, and by design a throw there falls through to the outer catch, which writes "-" to tvSchedule. That throw skips the setOnClickListener call. RecyclerView reuses holders, so the card keeps the lambda from its previous binding, and that lambda holds the previous row's data. Suppose a view that last showed inquiry X is rebound to a row with an unparseable prefTime. It shows "-" as the schedule, but a tap saves X to IxnotorPreference and, unless the device is offline with no stored detail for X, starts InquiryDetailNewVersionActivity with X's inquiryId and woNumber.

A formatting failure is an expected, per-field problem, so I handle it where it happens. The formatter call gets its own try/catch that logs through IxnotorLog.printStackTrace and writes "-". Binding then continues and the card gets this row's listener. With that change, the bad-prefTime row shows "-" and opens its own inquiry. I considered moving the whole listener block to the top of the method. That would be a larger reshuffle and would still leave a stale listener if list.get(position) or the IxnotorPreference constructor threw.

Any other exception, such as a preference getter failing on stored data, still reaches the outer catch. There I clear the listener with setOnClickListener(null). A row whose binding failed then does nothing when tapped, instead of opening another row's inquiry. Clearing is safe because the listener is the last statement in the try, so it is never set and then thrown past. The comment on the preferred time and the comment in the outer catch both describe the old flow, so they need updating. Other views after a failure still keep their recycled values, as before.

A test should bind a holder to a valid row, then rebind it to a row whose prefTime makes the formatter throw. It should assert that tvSchedule shows "-" and that clicking targets the second row's inquiry id. A second case should make a preference read throw and assert that the card has no click listener.

@@ -207,12 +207,17 @@
             }
 
             // A null preferred time shows "-"; otherwise
-            // IxnotorFunction.changeFormatDateInquiryList formats it, and if that throws, the
-            // catch below also writes "-".
+            // IxnotorFunction.changeFormatDateInquiryList formats it, and if that throws, "-" is
+            // written here so binding goes on and the card still gets this row's click listener.
             if (dataInquiryScheduledTodayResponse.getPrefTime() == null) {
                 holder.tvSchedule.setText("-");
             } else {
-                holder.tvSchedule.setText(IxnotorFunction.changeFormatDateInquiryList(dataInquiryScheduledTodayResponse.getPrefTime()));
+                try {
+                    holder.tvSchedule.setText(IxnotorFunction.changeFormatDateInquiryList(dataInquiryScheduledTodayResponse.getPrefTime()));
+                } catch (Exception e) {
+                    IxnotorLog.printStackTrace(e);
+                    holder.tvSchedule.setText("-");
+                }
             }
 
             holder.cardItem.setOnClickListener(view -> {
@@ -237,9 +242,12 @@
 
         } catch (Exception e) {
             // Any exception in binding is logged and the schedule shows "-"; views set before the
-            // exception keep their new values and those after it keep what the recycled view held.
+            // exception keep their new values and those after it keep what the recycled view held,
+            // except the click listener, which is cleared so a recycled card cannot open the
+            // previous row's inquiry.
             IxnotorLog.printStackTrace(e);
             holder.tvSchedule.setText("-");
+            holder.cardItem.setOnClickListener(null);
         }
     }
 
